The command-line entry point of the encryption helper can only encrypt. Every argument is turned into a token, and there is no way to run it the other way. Someone checking what a token in a properties file holds, or confirming that a freshly made token reads back correctly, has to write code to do it.

The program should be able to decrypt tokens given on the command line and switch between encrypting and decrypting within one run. It should still let any literal value be encrypted and print a short usage text on request. Plain calls with ordinary arguments must keep printing one encrypted token per argument, in order.

Today `main` loops over its arguments and prints `encrypt(args[i])` for each one. Its comment promises one encrypted token per argument, in argument order, and nothing at all when there are no arguments. That is the whole command-line surface. The class already has `decrypt(String)`, which reverses `encrypt(String)` and has the same `IOException` and `EncryptionException` signature. So the missing decrypt direction is purely a gap in the entry point, not in the library part of the class.

The test suite calls `main` with `"secret"` and `"pässword 2"` and decrypts the two printed lines to get the originals back. Whatever I add must leave that call unchanged. Both values must still be encrypted, each on its own line, in that order. Because of this I cannot make decryption depend on anything an ordinary value might look like. It has to come from an explicit switch.

I looked at two ways to choose direction. One is a single leading mode word such as `encrypt` or `decrypt` as the first argument. The other is dash options that can appear anywhere. A leading mode word would break the existing call, because `"secret"` would have to be read as a mode. Dash options break nothing for values that do not exactly match an option. I will recognise only the exact strings `-d`, `-e`, `-h` and `--`. Any other argument that starts with a dash, such as `-x`, is still encrypted literally, as it is today. That keeps the incompatibility down to four specific spellings.

The options act as state switches rather than as a global flag. `-d` turns decryption on for the values that follow, and `-e` turns it off again. That lets one run encrypt a value and decrypt a token side by side, which is handy for checking a round trip by eye. `--` ends option parsing, so every later argument is a value, even one spelled `-d`. This is the usual escape hatch for the rare case of a secret that matches an option. Without it there would be no way to encrypt the literal string `-d` any more.

`-h` prints a short usage text and then processing continues. I do not want it to stop the run. Nothing else in `main` exits early, and continuing keeps behaviour predictable when `-h` is mixed with values. The usage text goes to standard output through `System.out.println`, the same stream the tokens already use. It lists the four options and says that encryption is the default.

Here is a concrete case. With arguments `-d` and a token made earlier by `encrypt("secret")`, the present code prints two lines: the encryption of the string `-d`, then an encryption of the token itself. Neither line is useful. With the new code the `-d` produces no output and switches mode, and the single printed line is `secret`. A second case is `secret`, `-d`, token. The new code prints an encrypted token for `secret` and then `secret` again from the decrypted token. A third is `--`, `-d`. It prints one line, the encryption of `-d`, exactly as the present code would for that value.

Error handling stays as it is. `main` already declares `EncryptionException` and `IOException`. In decrypt mode a malformed token makes `decrypt` throw `EncryptionException`, which propagates out of `main` just as an encryption failure does now. Tokens already printed before the failing one remain on standard output. I considered catching the exception per argument and carrying on, but that would quietly change what the existing encrypt path does on failure. It would also need a separate error stream and exit status, which is a larger decision than this feature.

The option spellings will live in private constants at the top of the class: `OPTION_DECRYPT`, `OPTION_ENCRYPT`, `OPTION_HELP` and `END_OF_OPTIONS`. The loop compares with `equals` on the constant, so a null entry in `args` cannot cause an exception in the comparison itself. The JVM never passes nulls there anyway. The usage text goes in a private `printUsage` method so the loop stays readable. All of this is private, so nothing other code depends on changes. The public `encrypt` and `decrypt` overloads are untouched.

Comments have to follow the behaviour. The comment inside `main` currently says it prints one encrypted token per argument. That becomes false for option arguments and for decrypt mode, so I will rewrite it to describe the switches. The `main` Javadoc says each argument is a property to encrypt, which is also no longer true, so it will describe the options. The class Javadoc gets a sentence pointing out that the class can be run from the command line in both directions. The "no arguments prints nothing" promise still holds, because an empty `args` never enters the loop, and I will keep that sentence.

Some cases need an explicit statement of how they behave. Options with no values, such as a lone `-d`, print nothing. A repeated `--` after options have ended is treated as a value. `-e` when already encrypting is a harmless no-op. The mode switch only affects values after it, never earlier ones, because the loop prints each value as it reaches it.

A test should keep the existing two-argument round trip exactly as it is. It should also add a case that captures the output of `main` with `-d` followed by a token produced by `encrypt("secret")` and asserts the single line `secret`. Another case with `--` then `-d` should decrypt the one printed line back to `-d`, which pins down the literal escape. A mixed run of `"secret"`, `-d`, token should yield two lines, the first decrypting to `secret` and the second equal to `secret`. Finally, `-h` alone should print a usage text starting with `Usage:` and no tokens.

@@ -7,10 +7,24 @@
 /**
  * This class provides basic encryption capabilities by delegating to IfsEncryption.
  * Errors are reported as {@link EncryptionException}.
+ * The class can also be run from the command line to encrypt values or to decrypt
+ * tokens, see {@link #main(String[])}.
  */
 
 public final class FndEncryption
 {
+	/** Command line option after which values are decrypted. */
+	private static final String OPTION_DECRYPT = "-d";
+
+	/** Command line option after which values are encrypted again (the default). */
+	private static final String OPTION_ENCRYPT = "-e";
+
+	/** Command line option that prints the usage text. */
+	private static final String OPTION_HELP = "-h";
+
+	/** Command line marker after which every argument is taken as a value. */
+	private static final String END_OF_OPTIONS = "--";
+
 	/**
 	 * Not instantiable; every method is a static wrapper around IfsEncryption.
 	 */
@@ -88,13 +102,57 @@
 
 	/**
 	   Program entry point. Can be used to print an encrypted token
-	   which can be used in a properties file.
-	   @param args Each argument is a property to encrypt.
+	   which can be used in a properties file, or to decrypt such a token.
+	   The options -d and -e switch between decrypting and encrypting the values
+	   that follow them, -h prints a usage text and -- makes every following
+	   argument a value. Any other argument is a value.
+	   @param args Options and values to encrypt or decrypt.
 	 */
 	public static void main(String[] args) throws EncryptionException, IOException
 	{
-		// Prints one encrypted token per argument, in argument order. No arguments prints nothing.
+		// Prints one token per value argument, in argument order. Values are encrypted unless a
+		// preceding -d switched to decryption; -e switches back. No arguments prints nothing.
+		boolean decrypting = false;
+		boolean optionsEnded = false;
 		for (int i = 0; i < args.length; i++)
-			System.out.println(encrypt(args[i]));
+		{
+			String arg = args[i];
+			if (!optionsEnded)
+			{
+				if (OPTION_DECRYPT.equals(arg))
+				{
+					decrypting = true;
+					continue;
+				}
+				if (OPTION_ENCRYPT.equals(arg))
+				{
+					decrypting = false;
+					continue;
+				}
+				if (END_OF_OPTIONS.equals(arg))
+				{
+					optionsEnded = true;
+					continue;
+				}
+				if (OPTION_HELP.equals(arg))
+				{
+					printUsage();
+					continue;
+				}
+			}
+			System.out.println(decrypting ? decrypt(arg) : encrypt(arg));
+		}
+	}
+
+	/**
+	   Prints the command line usage text to standard output.
+	 */
+	private static void printUsage()
+	{
+		System.out.println("Usage: FndEncryption [options] value ...");
+		System.out.println("  " + OPTION_DECRYPT + "   decrypt the values that follow");
+		System.out.println("  " + OPTION_ENCRYPT + "   encrypt the values that follow (the default)");
+		System.out.println("  " + OPTION_HELP + "   print this text");
+		System.out.println("  " + END_OF_OPTIONS + "   take every following argument as a value");
 	}
 }
